Code that holds a storage card's state cannot tell whether a new report changed anything. Merging a partial update gives nothing back, and equality looks only at the state string, so a card whose used space or message counts moved still compares equal to its former self.

Callers should learn which properties changed, both when merging an update and when comparing against an earlier or missing state. A newer update time alone must not count as a change. Merged values, equality, hashing and callers that ignore the outcome of a merge must stay as they are.

The need comes from two facts about this class that look harmless alone. mergeFrom is declared void, so once it returns the caller knows only that the update has been absorbed. And equals compares nothing but the state string, which the header comment says openly: two objects with different sizes or counts but the same state compare equal. Between them, the class offers no direct answer to the question of what just changed.

A caller who wants that answer today has to copy the object before the merge and compare afterwards, and the natural comparison misleads. Suppose the held object has state "ok", total "32", used "10" and lastUpdateTimestamp 1000, and an update arrives with state "ok", used "12" and lastUpdateTimestamp 2000. After the merge used is "12", yet the copy taken before still equals the merged object, because both states are "ok". The one thing besides the timestamp that moved is invisible unless the caller compares getters by hand.

The tempting repair is to widen equals to all the fields. I don't want that. The state-only rule is documented, hashCode has to follow it, and any collection or comparison that relies on it would quietly start behaving differently. Equality answers whether two cards are in the same condition; what is missing is a different question, which deserves its own answer. So equals keeps its code, and its comment gains a pointer to the place where the finer comparison lives.

A plain boolean from mergeFrom would be the smallest step, but it would not serve much. A view of the card's space cares about total, used and free, while an unread badge cares about notReadMsgCount. A set of named properties serves both, and an empty set still gives the yes-or-no answer. I therefore add a nested enum, Field, with one constant per reportable property, and return an EnumSet typed as Set<Field>.

The comparison itself becomes a public method, changedSince, which takes the earlier state and names the fields that differ. It has to be usable outside a merge because not every caller merges: the format callback and the device settings command both build a fresh SdcardState and fill it in. For them the useful comparison is between the new object and the one it replaces, and a result available only from mergeFrom would leave them where they are now.

With that method in place, mergeFrom needs very little. It takes a clone of itself before the first check, applies the update through the same non-null checks and setters as before, and returns changedSince of that clone. I considered recording each change inside every branch instead, but that would mean a second set of comparisons beside the first, and the two could drift apart. One extra small object per merge is a fair price for a single definition of what changed.

The timestamp needs a deliberate decision. The device state response handler sets lastUpdateTimestamp to the current time, so it can be expected to move with practically every report. If it counted as a change, the result would almost never be empty and every caller would have to filter it out. I leave it out of Field altogether and say so in the comments. It is still merged, and anyone who wants to know how fresh the data is can read it through its getter.

Going back to the example, the merge under the new code leaves the object with the same values as before, used "12" and lastUpdateTimestamp 2000, and returns a set holding only USED. If the update instead carries used "10" with lastUpdateTimestamp 2000, the timestamp still advances to 2000 but the returned set is empty. That second case is the one that lets a caller skip a needless refresh.

Null has two meanings that I have to keep apart. In an update handed to mergeFrom, null means not reported, so the old value survives and nothing is named. In changedSince the two objects are compared as they stand, so a value that was "32" and is now null does count as different and yields TOTAL. That is right for replaced objects, where the loss of a reading is itself news, and it cannot arise from a merge, since a merge never writes null.

A missing earlier state is also an ordinary case, since the enclosing device state may hold no card state at all; its own printing code allows for that. I let changedSince accept null and treat it as an object with nothing reported, so every non-null property of the new state is named, the timestamp aside. mergeFrom is stricter and stays so: a null update still throws NullPointerException at the first getter call, before any setter has run on the object itself, so the object is left untouched.

Sizes are strings, and I compare them as strings. If a device were to write the same amount in two ways, that would be reported as a change even though the amount is equal. Parsing them would require knowing the units and format, which nothing in this class settles, and a wrong guess would hide real changes. An occasional extra refresh is the safer mistake. The boxed counts go through Objects.equals too, so they are compared by value and not by reference.

Compatibility rests mainly on the new return type. The device state calls mergeFrom as a plain statement and ignores any result, so it compiles as it is; code built separately against the void signature would need recompiling. I also avoid a get or is prefix on the new method and add no instance field. Objects like this are probably turned into JSON somewhere, and a bean-style serializer must not find a new property to write out.

The approach does tie mergeFrom to clone. Should someone later add a property and a constant for it but forget it in clone, the copy would hold null there and every merge on an object with that property set would report it as changed. I note this in the comment on clone, because that is where the mistake would be made. The Field comment likewise explains why the timestamp has no constant, so nobody adds one for the sake of symmetry.

Tests should pin the two merges above, checking the returned set and the stored values together. Beyond those, I want one merge whose update has every property null, giving an empty set; one changedSince against null, naming exactly the non-null properties; and one where a value goes from present to null. A case asserting that two objects with state "ok" and different used values are still equal, while changedSince names USED, keeps the two notions from being merged later.

@@ -3,9 +3,14 @@
  * timestamp are boxed numbers, so null can mean not reported. mergeFrom applies a partial update
  * by copying only the non-null fields, and clone copies every field. Equality and hashing look
  * only at the state string, so two objects with different sizes or counts but the same state
- * compare equal.
+ * compare equal. To learn what differs beyond the state string, use changedSince or the result of
+ * mergeFrom, which name the individual fields.
  */
 package com.jaltatia.iot.devices.common;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SdcardState {
 
@@ -22,7 +27,7 @@
     /**
      * Compares only state, and two nulls count as equal. For example, two objects both with state
      * "A" match even if their total values differ. The exact class check means a subclass instance
-     * never equals an SdcardState.
+     * never equals an SdcardState. Use changedSince to find differences in the other fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -43,6 +48,45 @@
         return result;
     }
 
+    /**
+     * Names the fields whose value here differs from the earlier state. Unlike equals, it looks at
+     * the sizes, counts, name and partition as well as the state string. Sizes are compared as
+     * text, and a value that was present before and is null now counts as different.
+     *
+     * <p>A null argument stands for a card nothing is known about, so every non-null field is
+     * named. lastUpdateTimestamp is left out, so an empty result means that the card itself is
+     * unchanged even if the report is newer. The returned set is new and belongs to the caller.
+     */
+    public Set<Field> changedSince(SdcardState earlier) {
+        SdcardState before = earlier != null ? earlier : new SdcardState();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.state, before.state)) {
+            changed.add(Field.STATE);
+        }
+        if (!Objects.equals(this.total, before.total)) {
+            changed.add(Field.TOTAL);
+        }
+        if (!Objects.equals(this.used, before.used)) {
+            changed.add(Field.USED);
+        }
+        if (!Objects.equals(this.free, before.free)) {
+            changed.add(Field.FREE);
+        }
+        if (!Objects.equals(this.hasReadMsgCount, before.hasReadMsgCount)) {
+            changed.add(Field.HAS_READ_MSG_COUNT);
+        }
+        if (!Objects.equals(this.notReadMsgCount, before.notReadMsgCount)) {
+            changed.add(Field.NOT_READ_MSG_COUNT);
+        }
+        if (!Objects.equals(this.sdName, before.sdName)) {
+            changed.add(Field.SD_NAME);
+        }
+        if (!Objects.equals(this.prartition, before.prartition)) {
+            changed.add(Field.PRARTITION);
+        }
+        return changed;
+    }
+
     public String getFree() {
         return this.free;
     }
@@ -96,8 +140,13 @@
      * Each field is overwritten only when the incoming value is non-null. So an update that
      * carries just state and used leaves free, total and the rest unchanged. The checks are
      * independent, so their order does not matter. A null argument throws NullPointerException.
-     */
-    public void mergeFrom(SdcardState sdcardState) {
+     *
+     * <p>Returns the fields whose value the update really changed, as changedSince names them. An
+     * update that repeats known values, or only brings a newer lastUpdateTimestamp, gives an empty
+     * set, although the timestamp is still taken over.
+     */
+    public Set<Field> mergeFrom(SdcardState sdcardState) {
+        SdcardState before = clone();
         if (sdcardState.getFree() != null) {
             setFree(sdcardState.getFree());
         }
@@ -125,6 +174,7 @@
         if (sdcardState.getLastUpdateTimestamp() != null) {
             setLastUpdateTimestamp(sdcardState.getLastUpdateTimestamp());
         }
+        return changedSince(before);
     }
 
     public void setFree(String free) {
@@ -175,7 +225,9 @@
 
     /**
      * Copies all nine fields by reference. That is enough because Strings and boxed numbers are
-     * immutable, so setting a field on the copy never changes this object.
+     * immutable, so setting a field on the copy never changes this object. mergeFrom compares
+     * itself with such a copy, so a field forgotten here would be reported as changed by every
+     * merge.
      */
     @Override
     public SdcardState clone() {
@@ -191,4 +243,20 @@
         sdcardState.setLastUpdateTimestamp(this.lastUpdateTimestamp);
         return sdcardState;
     }
+
+    /**
+     * The properties that changedSince and mergeFrom can report, each named after its getter.
+     * lastUpdateTimestamp has no constant on purpose: it tells when the card was last heard from,
+     * not what the card is like, and it moves with nearly every report.
+     */
+    public enum Field {
+        STATE,
+        TOTAL,
+        USED,
+        FREE,
+        HAS_READ_MSG_COUNT,
+        NOT_READ_MSG_COUNT,
+        SD_NAME,
+        PRARTITION
+    }
 }
